The bank deposit form tests seed a credit whose two installments are both 600000, so they cannot tell one installment from the other: a payment stored with the amounts swapped would still pass. The only rejected deposit tried is one that falls short of a single installment. Nothing covers a deposit that pays just one installment, one that is too large, or one that falls short of several installments together. The tests should distinguish the installments by amount, cover those cases, and confirm that a rejected deposit leaves neither a header nor a detail behind.

The weakness starts in the seed data. The insert into vencuota gives installment 1 and installment 2 the same vcta_totcuota, 600000, and everything checked afterwards inherits that symmetry. The comment on row selection says it outright: row 0 picks installment 1, row 1 picks installment 2, and both are 600000. Any mistake that mixes up the two amounts is therefore invisible from the start.

The detail check shows it best. It expects "CUOTA 1/2 DEL CREDITO 9551 CHASIS9551 600000.00; CUOTA 2/2 DEL CREDITO 9551 CHASIS9551 600000.00". If the form wrote the second installment's amount on the first detail and the reverse, the aggregated text would be identical and the assertion would pass. The descriptions are told apart, but the amounts attached to them are not.

So I want the two installments to differ while their sum stays put. With 700000 and 500000 the credit still adds up to 1200000, the deposit of "1.200.000" still matches, and the full-payment test still expects "1.200.000,00" in txttotal. Under the new seed a swap would produce 500000.00 after CUOTA 1/2 and 700000.00 after CUOTA 2/2, and that no longer equals the expected text.

I considered passing the installment amounts into abrir as parameters, so each test could choose its own. None of the cases I have in mind needs that: one uneven pair serves them all, and a fixed pair keeps the numbers in one place where the comment can explain them. The signature of abrir stays as it is, with only the slip number and the deposit.

The uneven amounts also make the running total worth checking. After the first installment is added, txttotal should read "700.000,00", and after the second "1.200.000,00". Today only the final sum is asserted. A form that added the wrong row first would reach the same final sum, so the intermediate value is what shows that the selected row is the one being applied.

The rejection test needs care, because changing the seed alone would break its premise. It deposits "500.000" and applies row 1, which today is a 600000 installment, so the amounts differ and the warning "Verifique el Monto de Deposito!!!" is expected. With the new seed row 1 is worth 500000, the deposit would match exactly, and the save would be accepted. That test has to apply row 0 instead: 500000 against 700000 is still a shortfall.

That version is also slightly sharper than the present one. The 500000 deposited is exactly the amount of the installment that was not selected, so a comparison against the wrong installment would accept it, and the test would notice. With two equal installments there is no way to express such a case at all.

A shortfall on one installment is only one way to be wrong. The test's name says the deposit must equal what is applied, which covers excess as well, yet no excess is tried. Depositing "700.000" against installment 2 alone is 200000 too much and should bring up the same single warning. I infer that from the rule in the name; how the form writes the comparison still has to be checked, and a form that only looks for shortfalls would be a real finding.

The third rejection is about the sum. Depositing "700.000" while both installments are applied equals the first one but not the 1200000 total. A form that compared the deposit only with the first row, or only with some single row, could get through the other cases and fail here. The three rejections together pin down equality against the total rather than something close to it.

The accepted counterpart is missing as well: nobody saves a payment of just one installment. With "500.000" and row 1, I expect the same two messages as in the full payment, a header with slip 95519 and 500000.00 both as the deposit and as the amount to collect, and a detail text that is exactly "CUOTA 2/2 DEL CREDITO 9551 CHASIS9551 500000.00". Because the query aggregates every active row of the payment for that credit, a stray detail for installment 1 would lengthen the text and fail. I pick installment 2 on purpose, since a form that always took the first row would be exposed by it.

The rejection test at present looks only in cabecera_pago_banco. A form that wrote details before validating, and then stopped, would leave orphan rows that nobody sees. I want each rejection to check that detalle_pago_banco holds nothing for credit 9551 either. abrir deletes earlier payments for these codes before each form opens, so whatever turns up there comes from the attempt under test, whichever order the tests run in.

With three rejections differing only in slip, deposit and rows applied, writing the sequence out three times would bury the numbers that matter. One shared routine that opens the form, applies the given rows, tries to save and checks the warning and the two tables leaves each test as a single call with its reason in a comment. Separate test methods, rather than one method with three attempts, mean that a failure on excess does not hide the result on the sum. Reading the stored payment id and the detail text is also needed in more than one place, so those two queries get one home each, with the same filters on payment, credit, sale and state as now.

The upload check in the full-payment test I leave alone. It depends on the file name derived from the payment id, not on how the deposit is split, so the new amounts do not touch it, and repeating the transfer check for a single installment would add a connection without telling me anything about amounts. The same goes for the header text with both values at 1200000.00, which remains correct because the sum does not move.

Several comments state the old figures or count the tests, and they have to follow. The opening description speaks of both tests and of the second one relying on the cleanup; the seed comment says two 600000 installments; the row comment says both of 600000; the txttotal comment spells out 600000 + 600000. Leaving any of them would mislead the next reader precisely about the numbers this work depends on, so each one gets the new amounts or the new wording along with the assertions.

@@ -2,9 +2,10 @@
  * Drives the bank deposit form end to end against the database. abrir seeds a client with a
  * two-installment credit and fills in the deposit header, and agregarCuota picks one installment
  * through the selection window. The tests then save and check the stored header, the details, the
- * uploaded slip image and the payments listing. Both tests reuse the same 9551 codes, so abrir
- * deletes earlier rows before inserting, and the second test relies on that cleanup to find no
- * header for the client.
+ * uploaded slip image and the payments listing. The two installments have different amounts, so
+ * the checks can tell which one was applied. All tests reuse the same 9551 codes, so abrir
+ * deletes earlier rows before inserting, and the rejection tests rely on that cleanup to find no
+ * header or detail for the client.
  */
 package formularios.PagoBanco;
 
@@ -42,7 +43,8 @@
     private static FormPagoBanco abrir(String boleta, String deposito) throws Exception {
         // The bank insert is skipped when the bank already exists, while the client, credit,
         // installments and earlier payments for 9551 are deleted and recreated, so each call
-        // starts from a credit of two 600000 installments adding up to 1200000.
+        // starts from a credit of 1200000 split into installments of 700000 and 500000. The amounts
+        // differ so that a detail stored with the other installment's amount fails the checks.
         BD.sql("insert into banco (ban_nro, ban_descripcion) values (9551, 'BANCO PRUEBA 9551') on conflict do nothing",
                 "delete from clientes where cli_cod = 9551", "delete from ventacre where venc_nro = 9551",
                 "delete from vencuota where vcta_nrocredito = 9551", "delete from detalle_pago_banco where dpb_nro_credito = 9551",
@@ -50,7 +52,7 @@
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_correo) values (9551, '9551001', 'JUAN', 'PAGADOR 9551', '')",
                 "insert into ventacre (venc_nro, venc_cliente, venc_numventa, venc_cantcuota, venc_moneda, venc_chasis) values (9551, '9551001', 9551, 2, 1, 'CHASIS9551')",
                 "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_totcuota, vcta_fechavenci) values"
-                + " (9551, 9551, 9551, 1, 600000, '10/01/2026'), (9552, 9551, 9551, 2, 600000, '10/02/2026')");
+                + " (9551, 9551, 9551, 1, 700000, '10/01/2026'), (9552, 9551, 9551, 2, 500000, '10/02/2026')");
         FormPagoBanco f = new FormPagoBanco(null, true);
         f.Login(1, true, new UsuarioVO());
         ((JComboBox<?>) Avisos.campo(f, "combobanco")).setSelectedItem("9551 - BANCO PRUEBA 9551");
@@ -80,7 +82,7 @@
         elegir.start();
         FormVistaCobroCobranzaBanco v = Avisos.ventana(FormVistaCobroCobranzaBanco.class);
         // fila is a row of the installments listed for cedula 9551001: 0 picks installment 1 and 1
-        // picks installment 2, both of 600000.
+        // picks installment 2, of 700000 and 500000 respectively.
         v.buscaCliente("9551001");
         ((JTable) Avisos.campo(v, "tabla")).setRowSelectionInterval(fila, fila);
         ((JButton) Avisos.campo(v, "btnSeleccionar")).doClick();
@@ -88,31 +90,61 @@
         ((JButton) Avisos.campo(f, "btnagregar")).doClick();
     }
 
+    // id del pago guardado para el cliente de prueba, o null si no hay cabecera
+    private static String pagoGuardado() throws Exception {
+        return BD.valor("select ps_id from cabecera_pago_banco where ps_cedula = '9551001'");
+    }
+
+    // There is one active detail row (state 0) per installment, joined in description order so
+    // the text is stable.
+    private static String detalles(String pago) throws Exception {
+        return BD.valor("select string_agg(dpb_descripcion || ' ' || dpb_monto, '; ' order by dpb_descripcion) from detalle_pago_banco"
+                + " where dpb_nro_pago = " + pago + " and dpb_nro_credito = 9551 and dpb_nro_venta = 9551 and dpb_estado = 0");
+    }
+
+    /**
+     * Applies the installments in filas to a form opened with deposito, tries to save and checks
+     * that only the amount warning appears and that neither a header nor a detail is stored.
+     */
+    private static void verificarRechazo(String boleta, String deposito, int... filas) throws Exception {
+        FormPagoBanco f = abrir(boleta, deposito);
+        for (int fila : filas) {
+            agregarCuota(f, fila);
+        }
+        List<String> avisos = Avisos.responder(true, null, FormPagoBanco.btnGuardar::doClick);
+        assertEquals(List.of("Verifique el Monto de Deposito!!!"), avisos);
+        // abrir had already deleted the earlier payments of 9551, so any row found here was
+        // written by this attempt.
+        assertNull(pagoGuardado());
+        assertNull(BD.valor("select dpb_nro_pago from detalle_pago_banco where dpb_nro_credito = 9551"));
+        f.dispose();
+    }
+
     @Test
     void registraElDepositoAplicadoALasCuotasYSubeLaBoleta() throws Exception {
-        // A deposit of 1.200.000 equals the two 600000 installments, so saving is accepted.
+        // A deposit of 1.200.000 equals 700000 + 500000, so saving is accepted.
         FormPagoBanco f = abrir("95517", "1.200.000");
         agregarCuota(f, 0);
+        // Only installment 1 is applied so far.
+        assertEquals("700.000,00", ((JTextField) Avisos.campo(f, "txttotal")).getText());
         agregarCuota(f, 1);
         assertEquals("JUAN PAGADOR 9551", ((JTextField) Avisos.campo(f, "txtCliNombre")).getText());
-        // txttotal shows the sum of the added installments, 600000 + 600000, in the form's format.
+        // txttotal shows the sum of the added installments, 700000 + 500000, in the form's format.
         assertEquals("1.200.000,00", ((JTextField) Avisos.campo(f, "txttotal")).getText());
         // Saving asks for confirmation first; responder answers it and returns the texts of the
         // messages shown, in order.
         List<String> avisos = Avisos.responder(true, null, FormPagoBanco.btnGuardar::doClick);
         assertEquals(List.of("Desea Confirmar Pago?!!", "Generados Correctamente!"), avisos);
 
-        String pago = BD.valor("select ps_id from cabecera_pago_banco where ps_cedula = '9551001'");
+        String pago = pagoGuardado();
         // The header keeps bank 9551, slip 95517, deposit and amount to collect both 1200000.00,
         // currency 1 and a file name built from the new ps_id, so the expected text can only be
         // built after reading ps_id.
         assertEquals("9551 95517 1200000.00 1200000.00 1 Pag_" + pago + ".png", BD.valor("select ps_idbanco || ' ' || ps_numero_boleta || ' ' || ps_monto_deposito"
                 + " || ' ' || ps_monto_cobrar || ' ' || ps_moneda || ' ' || ps_link_archivo from cabecera_pago_banco where ps_id = " + pago));
-        // There is one active detail row (state 0) per installment, joined in description order so
-        // the text is stable.
-        assertEquals("CUOTA 1/2 DEL CREDITO 9551 CHASIS9551 600000.00; CUOTA 2/2 DEL CREDITO 9551 CHASIS9551 600000.00",
-                BD.valor("select string_agg(dpb_descripcion || ' ' || dpb_monto, '; ' order by dpb_descripcion) from detalle_pago_banco"
-                        + " where dpb_nro_pago = " + pago + " and dpb_nro_credito = 9551 and dpb_nro_venta = 9551 and dpb_estado = 0"));
+        // Each installment keeps its own amount: 700000 for the first and 500000 for the second.
+        assertEquals("CUOTA 1/2 DEL CREDITO 9551 CHASIS9551 700000.00; CUOTA 2/2 DEL CREDITO 9551 CHASIS9551 500000.00",
+                detalles(pago));
         // Connection settings come from Conexion under the ftp.* keys, and passive mode is entered
         // before the root folder is listed.
         FTPClient ftp = new FTPClient();
@@ -142,16 +174,35 @@
     }
 
     @Test
+    void unaSolaCuotaGuardaSoloSuDetalle() throws Exception {
+        // 500.000 pays installment 2 alone, so nothing may be stored for installment 1.
+        FormPagoBanco f = abrir("95519", "500.000");
+        agregarCuota(f, 1);
+        assertEquals("500.000,00", ((JTextField) Avisos.campo(f, "txttotal")).getText());
+        List<String> avisos = Avisos.responder(true, null, FormPagoBanco.btnGuardar::doClick);
+        assertEquals(List.of("Desea Confirmar Pago?!!", "Generados Correctamente!"), avisos);
+        String pago = pagoGuardado();
+        assertEquals("95519 500000.00 500000.00", BD.valor("select ps_numero_boleta || ' ' || ps_monto_deposito"
+                + " || ' ' || ps_monto_cobrar from cabecera_pago_banco where ps_id = " + pago));
+        assertEquals("CUOTA 2/2 DEL CREDITO 9551 CHASIS9551 500000.00", detalles(pago));
+        f.dispose();
+    }
+
+    @Test
     void elDepositoDebeIgualarLoQueSeAplicaALasCuentas() throws Exception {
-        // A deposit of 500.000 against a single 600000 installment does not match, so saving stops
-        // with the amount warning.
-        FormPagoBanco f = abrir("95518", "500.000");
-        agregarCuota(f, 1);
-        List<String> avisos = Avisos.responder(true, null, FormPagoBanco.btnGuardar::doClick);
-        assertEquals(List.of("Verifique el Monto de Deposito!!!"), avisos);
-        // No header exists for the client, which proves nothing was saved; abrir had already
-        // deleted earlier headers for 9551001.
-        assertNull(BD.valor("select ps_id from cabecera_pago_banco where ps_cedula = '9551001'"));
-        f.dispose();
+        // 500.000 falls short of installment 1 (700000), although it equals the one not selected.
+        verificarRechazo("95518", "500.000", 0);
+    }
+
+    @Test
+    void elDepositoNoPuedeSuperarLaCuotaAplicada() throws Exception {
+        // 700.000 exceeds installment 2 (500000).
+        verificarRechazo("95520", "700.000", 1);
+    }
+
+    @Test
+    void elDepositoSeComparaConLaSumaDeLasCuotas() throws Exception {
+        // 700.000 equals installment 1 but not the 1200000 of both together.
+        verificarRechazo("95521", "700.000", 0, 1);
     }
 }
